The customer bean stores a price range as two loose ints: pMIn, and pMax where -1 means "no ceiling". The only place that rule is written down is a comment, so every screen has to re-derive it. A naive check like `price <= pMax` quietly fails for open-ended ranges, and nothing stops a ceiling below the floor.

The bean should answer price-range questions itself:
- whether there is a ceiling
- whether a price falls inside the range
- whether the range overlaps another band
- whether the pair is valid
- a display text

It should also offer a way to set both bounds together with a check. The existing getters, setters and stored fields must keep behaving as they do now.

Today the bean holds `pMIn` and `pMax` as plain ints, with plain getters and setters that store whatever they are given. The meaning of the pair lives only in comments: the class comment says prices are in 万 and that pMax -1 means unlimited. The field comment gives two examples: 100 with -1 means from 100 upward, and 100 with 200 means 100 to 200. Nothing in code expresses that rule, so any code that needs to reason about the range has to remember the sentinel itself.

That is a real trap. With pMIn 100 and pMax -1, the obvious test of whether a price of 150 fits is `150 >= pMIn && 150 <= pMax`, and the second half is false because 150 is not at most -1. The customer who said "100 and up" is therefore excluded from everything above 100. The bean also happily accepts pMIn 300 with pMax 200, which describes no price at all. Because both setters are unchecked, no one notices until the values reach a server or a screen.

The range is central to what this bean is for. The detail screen passes `getpMax()` and `getpMIn()` straight into an API request next to city, area and house type, so it is probably used to match the customer against projects. The list screens show house, area, time and status text but have no ready-made way to show the price range. So the need is specific to this class: give the price range real behaviour where the data lives.

First, I name the sentinel. A public constant `PRICE_UNLIMITED` with value -1 lets callers and the new methods say what they mean instead of repeating a magic number. The value stays -1, so nothing the bean already holds or sends changes meaning. The class comment keeps its wording and now points at the constant too.

On top of that, the bean gets a small family of range queries:
- `hasPriceCeiling()` is true exactly when pMax is not the sentinel.
- `isPriceInRange(int)` treats both bounds as inclusive, since "100 to 200" reads naturally as including 200, and skips the upper check when there is no ceiling.
- `overlapsPriceRange(int, int)` compares against another band given the same way, where the other max may also be the sentinel. The bean's floor must not exceed the other ceiling (or the other is open), and the bean's ceiling must not fall below the other floor (or the bean is open).
- `isPriceRangeValid()` reports whether the stored pair makes sense: a floor that is not negative, and a ceiling that is either the sentinel or at least the floor.
- `getPriceRangeText()` renders the range for display.

For setting values, I add `setPriceRange(int, int)`, which checks both bounds together and throws IllegalArgumentException if they do not form a valid range. I deliberately leave `setpMIn` and `setpMax` unchecked. Callers fill this bean field by field (the add screen sets phone, sex and city one call at a time). If the single setters validated, a sequence like "set min to 300, then max to 400" on a bean that currently holds max 200 would throw halfway through, even though the end state is fine. The single setters get comments saying they store values as given. Their behaviour stays exactly as it is, and the checked path is opt-in.

I also considered replacing the two ints with a small range object, or making pMax nullable. Either would make the sentinel disappear, but both change the field types. That would change the serialized shape, break `getpMax()` returning an int to the API call, and ripple through every screen that reads these fields. Keeping the ints and adding behaviour around them gives the safety without touching the data layout or any existing signature.

For the display text I pick forms that read naturally in the app's own language:
- "100-200万" for a bounded range.
- "100万以上" for an open one.
- "150万" when floor and ceiling are equal.
- "200万以下" when the floor is 0 and a ceiling exists.
- "不限" when the floor is 0 and there is no ceiling, because "0万以上" says nothing useful.

An invalid pair gives null rather than an invented string. TextView.setText accepts null and shows nothing, and a caller that wants to detect the case can. The null check comes first, so the later branches can assume a sane pair.

Some worked values. With pMIn 100 and pMax -1:
- `hasPriceCeiling()` is false.
- `isPriceInRange(150)` is true, where the naive comparison above gave false.
- `isPriceInRange(80)` is false.
- The text is "100万以上".
- `overlapsPriceRange(50, 120)` is true, because 100 <= 120 and the bean has no ceiling.

With pMIn 100 and pMax 200:
- `isPriceInRange(200)` is true and `isPriceInRange(250)` is false.
- `overlapsPriceRange(150, -1)` is true, because the other band is open above and 200 >= 150.
- `overlapsPriceRange(250, 300)` is false.
- The text is "100-200万".

With pMIn 300 and pMax 200, as the plain setters can produce today:
- `isPriceRangeValid()` is false and the text is null.
- `setPriceRange(300, 200)` throws.

Edge cases follow from the bounds being inclusive and the sentinel being exactly -1. A pMax of -2 is not the sentinel, so `hasPriceCeiling()` reports a ceiling and the pair is invalid because -2 is below any non-negative floor. A pMIn of 0 with a ceiling of 0 is valid, covers only price 0, and renders as "0万" through the equal-bounds branch. That is checked before the floor-zero branch, so it does not become "0万以下". I order the text branches so the open-ended cases come first, then equal bounds, then the zero floor, then the general case.

The validity rule is shared by the instance check and the checked setter. It lives in a private static helper taking the two values, so the stored-pair check and the incoming-pair check cannot drift apart. It sits at the end of the class, out of the way of the accessors.

One consequence needs a comment fix. The header says no serialVersionUID is declared and that changing the fields changes the derived value. In fact the default computation also covers non-private methods and non-private static fields, so adding public methods and a public constant changes it as well. I correct that sentence rather than add an explicit UID: declaring one would mean asserting the current derived value, which I would have to compute rather than guess. Intent and Bundle extras are written and read by the same build, so the new value does not matter there. Whether any copy of this bean outlives an app update in saved state still has to be checked, but probably none does.

Every existing caller keeps compiling and gets the same results, because no getter, setter or field changes. A test should pin down:
- each `getPriceRangeText()` form listed above, plus null for an inverted pair;
- `isPriceInRange` at both inclusive edges and beyond them, with and without a ceiling;
- `overlapsPriceRange` for touching bands (100-200 against 200-300 is true), disjoint bands, and each side being open;
- `setPriceRange` storing a valid pair and throwing without changing anything for an invalid one, since the check runs before either field is assigned;
- `setpMIn` and `setpMax` still accepting an inverted pair without complaint.

@@ -2,16 +2,21 @@
  * Holds one customer's contact data, price range, status and enrolled projects. It is Serializable
  * and has only String, int and String[] fields, so it can travel whole as an Intent or Bundle
  * extra. No serialVersionUID is declared, so Java derives one from the class shape, and changing
- * the fields changes it.
+ * the fields, the non-private methods or the non-private constants changes it.
  */
 package com.raldenia.tuike.bean;
 
 import java.io.Serializable;
 
 /**
- * 客户信息；type 为客户状态，pMIn/pMax 为价格区间（万），pMax -1 为不限
+ * 客户信息；type 为客户状态，pMIn/pMax 为价格区间（万），pMax -1 为不限（即 PRICE_UNLIMITED）
  */
 public class CustomerInfoBean implements Serializable {
+
+    /**
+     * Value of pMax that means the price range has no ceiling.
+     */
+    public static final int PRICE_UNLIMITED = -1;
 
     private int id;
     private String userName;
@@ -19,8 +24,10 @@
     private int sex;
     private String city;
     /**
-     * For example, pMIn 100 with pMax -1 means from 100 up with no ceiling, and pMIn 100 with pMax
-     * 200 means 100 to 200.
+     * Price range in 万. pMIn is the inclusive lower bound; pMax is the inclusive upper bound, or
+     * PRICE_UNLIMITED for no ceiling. For example, pMIn 100 with pMax -1 means from 100 up with no
+     * ceiling, and pMIn 100 with pMax 200 means 100 to 200. The single setters store what they are
+     * given; setPriceRange checks the pair before storing it.
      */
     private int pMIn;
     private int pMax;
@@ -76,22 +83,104 @@
         this.city = city;
     }
 
+    /**
+     * Lower bound of the price range in 万, inclusive.
+     */
     public int getpMIn() {
         return pMIn;
     }
 
+    /**
+     * Stores the lower bound as given, without checking it against pMax.
+     */
     public void setpMIn(int pMIn) {
         this.pMIn = pMIn;
     }
 
+    /**
+     * Upper bound of the price range in 万, inclusive, or PRICE_UNLIMITED for no ceiling.
+     */
     public int getpMax() {
         return pMax;
     }
 
+    /**
+     * Stores the upper bound as given, without checking it against pMIn.
+     */
     public void setpMax(int pMax) {
         this.pMax = pMax;
     }
 
+    /**
+     * Whether the price range has an upper bound.
+     */
+    public boolean hasPriceCeiling() {
+        return pMax != PRICE_UNLIMITED;
+    }
+
+    /**
+     * Whether pMIn and pMax form a usable range: pMIn is not negative, and pMax is either
+     * PRICE_UNLIMITED or not below pMIn.
+     */
+    public boolean isPriceRangeValid() {
+        return isPriceRangeValid(pMIn, pMax);
+    }
+
+    /**
+     * Sets both bounds at once after checking them, so the bean never takes a range whose
+     * ceiling lies below its floor through this call.
+     *
+     * @throws IllegalArgumentException if min is negative, or max is neither PRICE_UNLIMITED
+     *                                  nor at least min
+     */
+    public void setPriceRange(int min, int max) {
+        if (!isPriceRangeValid(min, max)) {
+            throw new IllegalArgumentException("invalid price range: " + min + " - " + max);
+        }
+        this.pMIn = min;
+        this.pMax = max;
+    }
+
+    /**
+     * Whether a price in 万 lies within the range, both bounds included.
+     */
+    public boolean isPriceInRange(int price) {
+        if (price < pMIn) {
+            return false;
+        }
+        return !hasPriceCeiling() || price <= pMax;
+    }
+
+    /**
+     * Whether the range shares at least one price with another range given the same way, where
+     * otherMax may be PRICE_UNLIMITED. Both ranges include their bounds.
+     */
+    public boolean overlapsPriceRange(int otherMin, int otherMax) {
+        boolean notAboveOther = otherMax == PRICE_UNLIMITED || pMIn <= otherMax;
+        boolean notBelowOther = !hasPriceCeiling() || pMax >= otherMin;
+        return notAboveOther && notBelowOther;
+    }
+
+    /**
+     * Text for the range in 万, such as "100-200万", "100万以上", "200万以下" or "不限".
+     * Returns null when the range is not valid.
+     */
+    public String getPriceRangeText() {
+        if (!isPriceRangeValid()) {
+            return null;
+        }
+        if (!hasPriceCeiling()) {
+            return pMIn == 0 ? "不限" : pMIn + "万以上";
+        }
+        if (pMIn == pMax) {
+            return pMax + "万";
+        }
+        if (pMIn == 0) {
+            return pMax + "万以下";
+        }
+        return pMIn + "-" + pMax + "万";
+    }
+
     public String getiArea() {
         return iArea;
     }
@@ -158,4 +247,11 @@
     public void setEnrollProjectArray(String[] enrollProjectArray) {
         this.enrollProjectArray = enrollProjectArray;
     }
+
+    private static boolean isPriceRangeValid(int min, int max) {
+        if (min < 0) {
+            return false;
+        }
+        return max == PRICE_UNLIMITED || max >= min;
+    }
 }
